The alert dialog widget only reads its title, content, custom view, error icon and button settings when its layout is first built. A screen that already shows the dialog and wants to change it, for example to update the message text, flag an error, or switch from one button to a confirm/cancel pair, gets no visible change until the dialog is built again. Callers would have to dismiss and re-show it to refresh. The setters should take effect right away on a dialog that is already on screen, and keep working exactly as today when called before it is shown.

Today every public setter on the dialog only writes a field: setTitleText stores titleText, setContentDiyLayout stores diyView, setContentText stores contentText, showContentIcon stores isShow, and the button setters store a label and a listener. The fields are applied to the views in exactly one place, setDialogView, which onCreateView calls once after inflating the layout and looking up the views. The class header says so outright: values set after the view is built do not appear until it is built again. That is the gap. A dialog that is already showing cannot be updated in place, and the only way to refresh it is to dismiss and show it again. Dismissing also clears the stored listeners, so that path loses the buttons unless they are set again.

The root of the problem is that setDialogView is all or nothing. It pushes every setting in one pass and has no entry point for a single setting. So the plan is to split it into one small private apply step per setting: title, custom view, content, error icon, single button and two buttons. setDialogView becomes a sequence of calls to those steps, so the build path behaves as before. Each setter keeps storing its field and then, if the dialog's view currently exists, runs only the matching apply step.

To decide whether the view exists I use getView() and not the view fields. The fields are assigned in onCreateView and never cleared. After the fragment's view is destroyed they still point at views that are no longer attached, so a null check on them would update dead views. getView() is null before onCreateView has returned and again after the view is destroyed. That matches "the dialog is built and on screen" closely enough. A small private isViewReady helper wraps it so each setter reads the same way. setDialogView runs inside onCreateView, while getView() is still null, so it calls the apply steps directly and never goes through that check.

I considered another approach: keep the setters as they are and add a public refresh method that callers run after changing settings. It would work, but every caller would need to remember an extra call, and forgetting it reproduces the same stale display. Applying inside the setter fixes it where the value arrives. It also leaves nothing new for callers to learn, because all existing call sites keep calling the same setters with the same arguments.

Each apply step keeps the exact rules setDialogView has today. A null or empty title hides the title view, and otherwise the title is parsed as HTML and shown. Empty content leaves whatever text the content view already holds, and non-empty content is parsed as HTML with LinkMovementMethod set so links are clickable. The error icon is VISIBLE when isShow is true and GONE otherwise. The single button takes the new label and listener only when singleListener is non-null. The two-button row replaces the single row only when priListener is non-null, and a null secListener still leaves the secondary button without a click listener. With this, calling a setter live gives the same result that calling it before show would have given.

The custom view needs the most care, because a live update can replace one view with another. The present code only ever adds diyView: it detaches diyView from whatever parent it has and adds it to widget_dialog_content_diy_layout. If a second view arrived while the dialog is live, the first would stay inside the layout next to it. The apply step for the custom view therefore takes the previously set view. If that view is different from the new one and is still a child of widget_dialog_content_diy_layout, it is removed first. When the new view is null but a previous one existed, the step switches back to the normal content layout, so clearing the custom view on a live dialog shows the text again. On first build setDialogView passes null as the previous view. The null-diyView case then does nothing, exactly as now, and the layout's own default visibility stands. Setting the same view again still detaches and re-adds it, which is harmless.

The two overloads without a label currently duplicate the field writes with the fixed texts 确定 and 取消. Because the named forms now also need the live-apply step, I make the label-less overloads delegate to the named ones with those same texts. The labels callers get stay exactly the same, and the live-update logic is written only once per kind of button.

Some things stay as they are. dismiss() still clears the three listeners after super.dismiss(), and its comment about a later showing falling back to the default button remains true. The default 确定 button wired in onCreateView is untouched. isShow() still returns the icon flag. The close button still reports to callBack. Callers that set everything before show(), which covers the usual pattern of building a dialog and then showing it, see no difference. onCreateView calls setDialogView at the same point, and setDialogView applies the same settings in the same order as before.

One consequence is that the setters now touch views when the dialog is live, so they must run on the main thread in that case. The existing callers appear to be fragments and activities driving the dialog from UI code, so that is probably already true, but it is worth keeping in mind for any background callback that calls setContentText.

Two examples. Suppose a caller sets the title to "A", shows the dialog, and later calls setTitleText("<b>B</b>"). Under the present lines the title stays "A" until the view is rebuilt. Under the new lines the title immediately shows a bold "B". Clearing it live with setTitleText("") hides the title view, the same as an empty title at build time. Second, a dialog showing the default single button gets setTwoButtonText(pri, sec) while it is open. Today nothing changes on screen, and tapping 确定 just dismisses. With the change the single row goes GONE, the two-button row becomes VISIBLE with 确定 and 取消, and pri and sec are attached.

Tests should pin down both timings for each setter: set before show and check the built view, then set while showing and check that the view changes without a rebuild. For the custom view they should cover replacing one view with another, where only the new view remains a child, and clearing it live, where the normal layout returns. A setter called after the dialog's view is destroyed must only store the value and not touch the stale views. The next show should then pick the value up through setDialogView.

Finally, the header comment has to change. Its claim that values set after the view is built do not appear until a rebuild becomes false, so it should say instead that setters also apply to a dialog that is already showing.

@@ -1,8 +1,8 @@
 /*
  * Configurable alert dialog fragment. Callers use setters to store a title, HTML content, an
  * optional custom view, an error-icon flag, and button texts with their listeners. setDialogView
- * applies these once the layout is inflated in onCreateView. The setters only write fields, so
- * values set after the view is built do not appear until it is built again. With no listeners set,
+ * applies these once the layout is inflated in onCreateView. While the dialog's view exists, each
+ * setter also applies its value to the visible dialog at once. With no listeners set,
  * one default button just dismisses; a single-button listener replaces it, and a primary listener
  * switches to the two-button row.
  */
@@ -140,14 +140,36 @@
     }
 
     private void setDialogView() {
-        // Title and content are parsed as HTML; a null or empty title hides the title view.
+        applyTitle();
+        applyDiyView(null);
+        applyContent();
+        applyErrorIcon();
+        applySingleButton();
+        applyTwoButtons();
+    }
+
+    /**
+     * True while the fragment's view exists, so setters can push their values onto the dialog.
+     */
+    private boolean isViewReady() {
+        return null != getView();
+    }
+
+    private void applyTitle() {
+        // Title is parsed as HTML; a null or empty title hides the title view.
         if (null != titleText && titleText.length() > 0) {
             widget_dialog_title_text.setText(Html.fromHtml(titleText));
             widget_dialog_title_text.setVisibility(View.VISIBLE);
         } else {
             widget_dialog_title_text.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyDiyView(@Nullable View previous) {
+        // A replaced custom view is taken out of the layout so only the current one remains.
+        if (null != previous && previous != diyView && previous.getParent() == widget_dialog_content_diy_layout) {
+            widget_dialog_content_diy_layout.removeView(previous);
+        }
 
         // A custom view replaces the normal content. Any previous parent of diyView is detached
         // first so the same view can be added again.
@@ -158,24 +180,35 @@
                 ((ViewGroup) diyView.getParent()).removeView(diyView);
             }
             widget_dialog_content_diy_layout.addView(diyView);
-        }
-
+        } else if (null != previous) {
+            widget_dialog_content_diy_layout.setVisibility(View.GONE);
+            widget_dialog_content_normal_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyContent() {
         // LinkMovementMethod makes links in the HTML content clickable; empty content leaves the
         // layout's own text in place.
         if (null != contentText && contentText.length() > 0) {
             widget_dialog_content_text.setMovementMethod(LinkMovementMethod.getInstance());
             widget_dialog_content_text.setText(Html.fromHtml(contentText));
         }
-
+    }
+
+    private void applyErrorIcon() {
         widget_dialog_content_error.setVisibility(isShow ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void applySingleButton() {
         // A custom listener replaces the default dismiss action, so the dialog stays open unless
         // that listener closes it.
         if (null != singleListener) {
             widget_dialog_button.setText(singleText);
             widget_dialog_button.setOnClickListener(singleListener);
         }
-
+    }
+
+    private void applyTwoButtons() {
         // Two-button mode depends only on priListener; a null secListener leaves the secondary
         // button with no click listener.
         if (null != priListener) {
@@ -213,13 +246,20 @@
      */
     public void setTitleText(String text) {
         titleText = text;
+        if (isViewReady()) {
+            applyTitle();
+        }
     }
 
     /**
      * 添加个性化布局
      */
     public void setContentDiyLayout(View v) {
+        View previous = diyView;
         diyView = v;
+        if (isViewReady()) {
+            applyDiyView(previous);
+        }
     }
 
     /**
@@ -227,6 +267,9 @@
      */
     public void setContentText(String content) {
         contentText = content;
+        if (isViewReady()) {
+            applyContent();
+        }
     }
 
     /**
@@ -234,6 +277,9 @@
      */
     public void showContentIcon(boolean flag) {
         isShow = flag;
+        if (isViewReady()) {
+            applyErrorIcon();
+        }
     }
 
     /**
@@ -242,14 +288,16 @@
     public void setSingleButtonText(String name, View.OnClickListener listener) {
         singleText = name;
         singleListener = listener;
+        if (isViewReady()) {
+            applySingleButton();
+        }
     }
 
     /**
      * Same as the named form, with the fixed 确定 label.
      */
     public void setSingleButtonText(View.OnClickListener listener) {
-        singleText = "确定";
-        singleListener = listener;
+        setSingleButtonText("确定", listener);
     }
 
     /**
@@ -260,16 +308,16 @@
         this.priListener = priListener;
         secText = secName;
         secListener = seclistener;
+        if (isViewReady()) {
+            applyTwoButtons();
+        }
     }
 
     /**
      * Uses 确定 for the primary button and 取消 for the secondary button.
      */
     public void setTwoButtonText(View.OnClickListener priListener, View.OnClickListener seclistener) {
-        priText = "确定";
-        this.priListener = priListener;
-        secText = "取消";
-        secListener = seclistener;
+        setTwoButtonText("确定", priListener, "取消", seclistener);
     }
 
 
